When a signed-out visitor taps follow on a public profile, the sign-in dialog opens, but signing in only reloads the page and the visitor has to tap follow again. The follow they asked for should go through once they are signed in, unless the profile turns out to be their own or they already follow that user. Dismissing sign-in, or a failed reload afterwards, must send nothing. Rotating the screen while the dialog is open must not lose the request either. The reopened dialog, whatever opened it, has to keep responding and reporting back to the page.

The follow button has a signed-out path that loses what the viewer asked for. In `onClickFollow`, when `mAccountUtils.isConnected` is false, the code calls `launchAuthentication` and returns. Nothing records that the dialog was opened by a follow tap. When `onAuthSuccessful` runs later, it dismisses the dialog and calls `loadProfile(true)`, and the comment there says outright that the user must tap follow again.

For the viewer this looks as if the follow has worked, because they tapped follow, signed in and landed back on the same profile. The only hint that nothing was sent is a button that still says follow. The intention is known at the moment of the tap, so the activity should carry it through sign-in.

The simplest idea is to call `mProfileViewModel.subscribe` directly from `onAuthSuccessful`. I reject it because at that point the activity does not yet know how the new viewer relates to this profile. The displayed state was computed for a signed-out viewer, for whom `updateFollowingState` always receives false. The person who signs in may already follow this user, or may be this user. The reload that `onAuthSuccessful` already starts answers both questions, so the follow should wait for it.

That gives two distinct waits, first for sign-in and then for the reloaded profile. I model them with a small private enum, `PendingFollow`, whose values are `NONE`, `SIGN_IN` and `PROFILE`. A single boolean is not enough, because a profile result can arrive while the dialog is still open, and that result must not consume the request. A dismissal must also be treated differently depending on which wait is active.

The dismissal case matters because `onAuthSuccessful` itself calls `dismissAllowingStateLoss`. The dialog probably reports any dismissal through `onAuthDismiss`, including one that follows a success. If `onAuthDismiss` cleared the request unconditionally, a successful sign-in could cancel its own follow. I therefore move from `SIGN_IN` to `PROFILE` before dismissing, and `onAuthDismiss` only clears a request that is still in `SIGN_IN`. It still has to be checked that the dialog never reports a dismissal before it reports success, since that order would drop the follow.

`launchAuthentication` is also used for sign-in requests that have nothing to do with following. If an earlier follow were abandoned without a callback, a later sign-in for another reason could send a follow nobody expects. I clear the pending value whenever a new dialog is about to be created, and `onClickFollow` sets `SIGN_IN` after the call returns. The signature stays the same, so existing callers are unaffected.

The decision itself belongs at the end of `showUser`, after `updateFollowingState` has recorded the reloaded follow state. `completePendingFollow` returns at once unless the value is `PROFILE`, so ordinary loads behave as they do today. Otherwise it resets the value to `NONE` first and then subscribes only if the profile is not the viewer's own, `mIsFollowing` is false and the account is connected. Resetting first means one tap can lead to at most one automatic request, however many reloads follow.

Take a signed-out viewer who taps follow and signs in, with the reloaded user carrying `following == false`. Under the present lines, `updateFollowingState(false)` runs, the button says follow and no request is sent. Under the new lines, the value goes from `SIGN_IN` to `PROFILE` to `NONE`, and `subscribe(userId)` is called once. The result then comes back through the same observer as a manual follow, so the button and the toast need no separate handling.

Now take the same steps with `following == true`. Today the button switches to the already-following look. With the new lines it does the same, and `completePendingFollow` sees `mIsFollowing` as true and sends nothing. If the viewer turns out to own the profile, `isMe` is true and again nothing is sent. I pass `isMe` explicitly because `updateFollowingState` is skipped in that branch, so `mIsFollowing` alone would not describe the new viewer.

If the reload fails, the observer receives a null user and shows the loading error. The follow state is then unknown, so I drop a request in `PROFILE` there. Keeping it would let some much later refresh send a follow long after the tap. A request in `SIGN_IN` is kept, because a failed load behind the open dialog says nothing about the sign-in still in progress. A tap on the button during the reload goes through the signed-in path, so `onClickFollow` clears the pending value there and the same follow is not sent a second time.

Rotation needs its own treatment. A recreated activity starts with `mAuthFragment` null, while the fragment manager restores the dialog under `AUTH_TAG`. The activity's `onClick` forwards clicks only through `mAuthFragment`, so those clicks no longer reach the restored dialog. The callback is set only when a dialog is created, so the restored one has probably lost it as well. Saving the follow request without repairing this link would be pointless, because success would never be reported. `restoreSignIn` finds the dialog by its tag, sets the callback and stores the reference again. This helps every sign-in dialog on this screen, not only the one opened by the follow button.

I save only the `SIGN_IN` wait, as one boolean in `onSaveInstanceState`, and restore it only when the dialog is actually there. I deliberately do not save `PROFILE`. After recreation, the `LiveData` in the surviving view model may first deliver the user it loaded for the signed-out viewer, and treating that as the reloaded profile could send a follow for someone who already follows. A rotation in the short gap between sign-in and the reload therefore drops the request, and the viewer taps again as they do now.

One narrow race remains. If a load started before sign-in is still in flight when sign-in succeeds, its result could arrive first and be taken for the refreshed one. The worst outcome is a follow request for a user who is already followed, which the server probably tolerates. The button has the same exposure today if it is tapped during the reload, so I do not add request tracking for it.

Tests should pin down that a signed-out tap followed by success and a reloaded user with `following == false` calls `subscribe` exactly once. They should also show no call when the user is already followed, when the profile is the viewer's own, when the dialog is dismissed and when the reload returns null. A sign-in that was not started by the follow button must never subscribe. Finally, recreating the activity with the dialog open and then signing in should still produce the single `subscribe` call.

@@ -6,6 +6,9 @@
  * either opens the sign-in dialog, asks to confirm an unfollow, or subscribes. Follow and unfollow
  * results then come back through their own LiveData and update the button. A successful sign-in or
  * profile refresh reloads the user with refresh set, so the follow state matches the new viewer.
+ * A follow tapped while signed out is remembered in mPendingFollow and sent once the viewer has
+ * signed in and the reloaded profile shows that there is still something to follow. The sign-in
+ * dialog and the follow waiting for it are picked up again when the activity is recreated.
  */
 package com.norlelin.paladin.coinafrique.profile
 
@@ -82,6 +85,19 @@
     private var mAuthFragment: AuthenticationFragment? = null
 
     /**
+     * What a follow tapped while signed out is waiting for. SIGN_IN waits for the sign-in dialog to
+     * succeed, PROFILE waits for the profile reloaded for the new viewer, and NONE means that no
+     * follow is waiting.
+     */
+    private enum class PendingFollow { NONE, SIGN_IN, PROFILE }
+
+    /**
+     * Only a signed-out tap on the follow button starts a wait. Sign-in asked for any other reason
+     * leaves this at NONE, so it never ends in a follow.
+     */
+    private var mPendingFollow = PendingFollow.NONE
+
+    /**
      * The list order fixes the tab positions: 0 is EN_VENTE and 1 is VENDU. Both the pager adapter
      * and the tab labels index into it.
      */
@@ -122,12 +138,36 @@
         val followButton = findViewById<Button>(R.id.public_profile_follow_button)
         followButton.setOnClickListener { onClickFollow() }
 
+        restoreSignIn(savedInstanceState)
         observeViewModel()
         // The first load does not force a refresh. Later reloads after sign-in or a profile change
         // pass true.
         loadProfile(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for sign-in is saved. A follow waiting for the reloaded profile is dropped,
+        // because the view model may first deliver the user loaded for the signed-out viewer to the
+        // new activity, and that user does not tell whether the new viewer already follows.
+        outState.putBoolean(STATE_FOLLOW_AFTER_SIGN_IN, mPendingFollow == PendingFollow.SIGN_IN)
+    }
+
+    /**
+     * Reconnects this activity to a sign-in dialog that the fragment manager restored, so that the
+     * dialog gets its clicks and reports its result here. The follow waiting for that dialog, if
+     * any, is restored with it.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        val authFragment = supportFragmentManager.findFragmentByTag(AUTH_TAG) as? AuthenticationFragment
+                ?: return
+        authFragment.setAuthCallback(this)
+        mAuthFragment = authFragment
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_SIGN_IN) == true) {
+            mPendingFollow = PendingFollow.SIGN_IN
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -142,6 +182,8 @@
     fun launchAuthentication(title: String, message: String) {
         // This guard means a double tap while the dialog is already added leaves a single dialog.
         if (mAuthFragment?.isAdded == true) return
+        // A new dialog starts without a waiting follow; onClickFollow sets its own after this call.
+        mPendingFollow = PendingFollow.NONE
         mAuthFragment = AuthenticationFragment.getInstance(title, message, "other").also {
             it.setAuthCallback(this)
             it.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -159,17 +201,26 @@
     }
 
     override fun onAuthSuccessful(user: UserAccessor?) {
-        // The dialog is dismissed first. The profile is then reloaded with refresh, so the follow
-        // button shows the newly signed-in viewer's state; the user must tap follow again.
+        // A waiting follow moves on before the dialog is dismissed, because that dismissal may come
+        // back through onAuthDismiss, which gives up a follow still waiting for sign-in.
+        if (mPendingFollow == PendingFollow.SIGN_IN) {
+            mPendingFollow = PendingFollow.PROFILE
+        }
         mAuthFragment?.dismissAllowingStateLoss()
-        // The follow state depends on who is signed in.
+        // The follow state depends on who is signed in. The waiting follow is sent by showUser,
+        // once the reloaded profile tells whether the new viewer already follows this user.
         loadProfile(true)
     }
 
     /**
-     * Dismissing sign-in leaves the button in its previous state.
+     * Dismissing sign-in leaves the button in its previous state and gives up the follow that was
+     * waiting for it. A follow already waiting for the reloaded profile is kept, since sign-in has
+     * succeeded by then.
      */
     override fun onAuthDismiss() {
+        if (mPendingFollow == PendingFollow.SIGN_IN) {
+            mPendingFollow = PendingFollow.NONE
+        }
     }
 
     override fun refreshProfileUI(success: Boolean) {
@@ -218,6 +269,11 @@
         mProfileViewModel.userAvailableLiveData.observe(this) { user ->
             findViewById<ProgressBar>(R.id.public_profile_loader).visibility = View.GONE
             if (user == null) {
+                // The follow state of the new viewer stays unknown, so the waiting follow is given
+                // up rather than sent by some later refresh.
+                if (mPendingFollow == PendingFollow.PROFILE) {
+                    mPendingFollow = PendingFollow.NONE
+                }
                 Toast.makeText(this, R.string.error_loading_public_profile, Toast.LENGTH_SHORT).show()
             } else {
                 showUser(user)
@@ -329,15 +385,36 @@
             // reload.
             enableFollowing(true)
         }
+        completePendingFollow(isMe)
+    }
+
+    /**
+     * Sends the follow that was waiting for the profile reloaded after sign-in. Nothing is sent if
+     * the new viewer is this user or already follows them. The wait ends in every case, so one tap
+     * leads to one request at most.
+     */
+    private fun completePendingFollow(isMe: Boolean) {
+        // A profile that arrives while the sign-in dialog is still open does not end the wait.
+        if (mPendingFollow != PendingFollow.PROFILE) return
+        mPendingFollow = PendingFollow.NONE
+        val userId = mUserId ?: return
+        // isMe is checked on its own because mIsFollowing is not updated for the viewer's profile.
+        if (isMe || mIsFollowing || !mAccountUtils.isConnected) return
+        mProfileViewModel.subscribe(userId)
     }
 
     private fun onClickFollow() {
         val userId = mUserId ?: return
-        // A signed-out tap only opens sign-in; no request is sent from this tap.
+        // A signed-out tap opens sign-in and leaves the follow waiting; the request is sent after
+        // sign-in, when the profile has been reloaded.
         if (!mAccountUtils.isConnected) {
             launchAuthentication(getString(R.string.subscribe_auth_title), getString(R.string.subscribe_auth_message))
+            mPendingFollow = PendingFollow.SIGN_IN
             return
         }
+        // A tap made during the reload after sign-in takes the place of the waiting follow, so the
+        // same request is not sent twice.
+        mPendingFollow = PendingFollow.NONE
         if (mIsFollowing) {
             // Only unfollowing asks for confirmation. A null JWT is passed on as an empty string.
             AlertDialog.Builder(this)
@@ -381,5 +458,9 @@
          * This tag names the sign-in dialog in the fragment manager.
          */
         private const val AUTH_TAG = "auth_fragment"
+        /**
+         * Saved state key: true if a follow was waiting for the sign-in dialog.
+         */
+        private const val STATE_FOLLOW_AFTER_SIGN_IN = "follow_after_sign_in"
     }
 }
